When a connected device has not reported its battery yet, the device list misleads the user. After seven seconds the row shows "剩余电量: 0%" even though the level is still unknown, and it never corrects itself when the real value arrives. Until then a rebound row can also keep an older percentage. Please leave the battery text blank while the level is unknown, and keep checking while the row is on screen and its device is connected, so the real percentage appears once it is available. A level that is already known should still show immediately.

The connected row makes tvBattery visible and then looks at BleMainProxy.BLE_CUR_CONNECT.battery. Anything above 0 is written as a percentage at once. Anything else is treated as not reported yet, and a block is posted to run 7000 ms later. That block confirms that the binding still holds the same item and that the same device is still connected, and then writes cur.battery into the text.

The trouble is that the delayed block never repeats the test that caused it to be scheduled. It only asks whether the row and connection still match, not whether the level has become known. If the device is slow, cur.battery is still 0 and the row states "剩余电量: 0%", which a user reads as an empty battery. Nothing is scheduled after that, so a report that arrives at eight seconds stays unseen until something else rebinds the row.

There is a second, quieter fault in the same branch. While the level is unknown it writes nothing to tvBattery, so the view keeps whatever it held. If a row last displayed 85% and is bound again as connected while the level reads 0, the 85% stays up for seven seconds as though it were current. The disconnected branch clears its text to avoid exactly this kind of leftover, so I want the unknown state to do the same.

Simply testing for a positive level inside the delayed block would remove the false 0%, but it would leave the row blank for good when the level comes late. The re-read has to repeat until it succeeds. I put the display and the scheduling into one private function, showBattery: a positive level is written and the function ends; otherwise the text is emptied and the same function is due again after 7000 ms. I keep that interval because nothing here suggests a better one.

Repeating makes the lifetime of the work matter much more. Today each bind creates its own Handler and its own block, and the `it.device === item` test does not tell two binds of the same item apart. With one-shot blocks that is merely wasteful; with repeating ones, every rebind would add another loop. change covers every row each time, and DeviceViewModel calls it with both true and false, so such rebinds are routine. I therefore use one Handler for the adapter and post with the holder as token, which lets showBattery drop that holder's waiting re-read before doing anything else.

A token per holder is better than a single pending Runnable for the whole adapter. During a change animation RecyclerView can have an old and a new holder for the same position, and cleanup for one should not cancel the other. The disconnected branch also removes the holder's pending work, so a row reused for an unconnected device cannot have a battery value written into it later. With both branches cancelling, the item identity test is no longer needed.

The loop also has to end when the screen goes away, or a device that never reports would keep the views alive indefinitely. The callback continues only if the holder's itemView is attached to a window and the item still matches the current connection. That leaves a row which scrolls off and returns from the view cache without a new bind, its loop possibly already over. I override onViewAttachedToWindow to call showBattery again for a row whose device is connected. One case I accept: if the whole list is detached and later reattached, the individual rows probably get no attach callback, so a blank text may last until the next bind.

Take a device whose level reads 0 at bind time and at seven seconds, and 85 from the eighth second on. Under the present lines the text is untouched at first, becomes "剩余电量: 0%" at seven seconds, and stays there. Under the new lines it is blank at bind, still blank at seven seconds, and becomes "剩余电量: 85%" at about fourteen. A device that already reads 85 at bind shows "剩余电量: 85%" immediately in both versions.

If the connection drops while a re-read is waiting, the callback finds no match and stops without touching the text, much as the present block does. A level below zero is handled like 0, because the comparison stays strictly greater than 0; currently a reading of -1 would be printed as a percentage after the delay.

A test with a controllable main looper should pin down that an unknown level leaves the text empty after one interval and after several, and that a positive value appears on the next re-read. It should also bind the same holder twice and confirm that only one re-read is waiting, bind it as disconnected and confirm that none is, and check that a detached row stops rescheduling and starts again once it is reattached.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,10 @@
 class MyDeviceAdapter (
         val datas : MutableList<MyBleDevice>
     ): BaseQuickAdapter<MyBleDevice, BaseViewHolder>(layoutResId = R.layout.item_my_device,data = datas) {
+
+    // Runs the delayed battery re-reads. Each one is posted with its row's holder as token, so it
+    // can be cancelled when that holder is bound again.
+    private val batteryHandler = Handler(Looper.getMainLooper())
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -44,23 +50,8 @@
 
                 it.tvBattery.visibility = View.VISIBLE
 
-                // A battery of 0 or below counts as not reported yet. For example, 85 shows 85% at
-                // once, while 0 leaves the text as it is and schedules one re-read after 7000 ms.
-                if(BleMainProxy.BLE_CUR_CONNECT.battery > 0){
-                    it.tvBattery.text = "剩余电量: ${BleMainProxy.BLE_CUR_CONNECT.battery}%"
-                }else{
-                    // Battery level not reported yet; show it again after a delay
-                    Handler().postDelayed({
-                        // The row may be rebound or the connection gone when this runs 7000 ms
-                        // later.
-                        val cur = BleMainProxy.BLE_CUR_CONNECT
-                        if (it.device === item && cur != null && cur.mac.equals(item.mac, true)
-                            && MineApp.app?.isConnect == true) {
-                            it.tvBattery.text = "剩余电量: ${cur.battery}%"
-                        }
-
-                    },7000)
-                }
+                // Filled in at once, or later if the level is not reported yet.
+                showBattery(holder, it, item)
 
             }
         } else{
@@ -71,6 +62,9 @@
 
                 it.tvBattery.visibility = View.GONE
 
+                // A re-read left over from an earlier bind must not write into this row.
+                batteryHandler.removeCallbacksAndMessages(holder)
+
                 // Clearing the text means a recycled row that once showed a battery value keeps no
                 // stale number.
                 it.tvBattery.text = ""
@@ -78,6 +72,42 @@
             }
         }
 
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a new bind, after its re-reads have stopped.
+        DataBindingUtil.getBinding<ItemMyDeviceBinding>(holder.itemView)?.let {
+            val item = it.device
+            if (item != null && isCurrent(item)) {
+                showBattery(holder, it, item)
+            }
+        }
+    }
+
+    private fun isCurrent(item: MyBleDevice): Boolean {
+        val cur = BleMainProxy.BLE_CUR_CONNECT
+        return cur != null && cur.mac.equals(item.mac, true) && MineApp.app?.isConnect == true
+    }
+
+    /**
+     * Shows the battery of the connected row. A level of 0 or below counts as not reported yet:
+     * the text stays empty and the level is read again every 7000 ms, for as long as the row is
+     * attached and its device is connected.
+     */
+    private fun showBattery(holder: BaseViewHolder, binding: ItemMyDeviceBinding, item: MyBleDevice) {
+        batteryHandler.removeCallbacksAndMessages(holder)
+        val cur = BleMainProxy.BLE_CUR_CONNECT
+        if (cur != null && cur.battery > 0) {
+            binding.tvBattery.text = "剩余电量: ${cur.battery}%"
+            return
+        }
+        binding.tvBattery.text = ""
+        batteryHandler.postAtTime({
+            if (holder.itemView.isAttachedToWindow && isCurrent(item)) {
+                showBattery(holder, binding, item)
+            }
+        }, holder, SystemClock.uptimeMillis() + 7000)
     }
 
     fun change(connect: Boolean){
